The circle settings page does not follow a change of the user's role while it is open. When a circle info change arrives, rows hidden or shown for the earlier role keep that state, an old expiry text can remain, and the statistics are neither loaded for a user who now has role 2 nor taken away from one who no longer has it. After such a change the page should look as it would if it were opened fresh with the new circle. An update that leaves role 2 in place should not send another statistics request.

The page is drawn by updateCircleInfo, and messageEvent calls it again each time a CircleInfoChangeEvent brings a new bean. The method therefore has two jobs: the first render on a freshly inflated layout, and a repeat render on views that an earlier bean has already altered. It is written as if only the first existed. The role branch assumes that every row still stands as the layout left it, and on the second pass that is no longer true.

Role 1 shows the fault plainly. Its branch sets llMember and vManager to GONE. Suppose the page opens with role 1 and an event then delivers the same circle with role 4. The new bean is stored and updateCircleInfo runs, but the role 1 branch is no longer taken, and nothing has undone its work. llMember stays GONE, although a page opened directly with role 4 would leave that row as the layout has it. Under the new lines the row first goes back to its layout visibility, and then the role 4 branch applies on top, so both routes end in the same picture.

The same reasoning applies to text. tvExpiration is filled only for a paid join, so it too can carry a value from the previous bean. Take a joinTime of "2023-05-01 10:00:00" with a bean that counts as paid: the field gets a text starting with 2023-05-01. If the next bean has isMoney equal to 1, no later step replaces that text, and an expiry sits beside a label for a free join. Putting the starting text back before the render removes it, and a paid bean simply fills it again.

The statistics have their own version of the problem. The request is sent in onCreate, inside the check that role is 2, and messageEvent does nothing but store the bean and render. A user who moves from role 1 to role 2 while the page is open never triggers the request, so the list stays empty until the page is reopened. In the other direction, rows already loaded for role 2 remain in the adapter after the role is gone, though the comment in onCreate says that the list stays empty for other roles.

For the rows, the obvious route is to write out both outcomes for every view: VISIBLE for these roles, GONE for those. I decide against it because it makes the code restate the layout's defaults. A row that the layout starts as hidden for some reason would suddenly appear on the very first render, and a role value outside the known branches would get a guess instead of what it gets today. Recording each view's visibility right after inflation avoids any assumption: the first render puts back values that are already in place, so it changes nothing.

The recorded set has to cover every view that the role branches and the later check on the sex field can touch, and only those. That gives thirteen views, from llMember to vStatistics. llReceive stays out, because the end of updateCircleInfo sets it to GONE in its else branch and to VISIBLE otherwise, so it corrects itself on each pass. Anyone who later adds a row to a role branch has to add it to the recorded set as well, and the comment on the field says what the map is for. The capture sits straight after initRootLayout, before any render can run.

Restoring rows and then hiding some of them again should not cause a visible flicker. All of it happens within one call on the main thread, and the views are drawn only after that call returns. The restore also sits inside the part of updateCircleInfo that already works with a non-null circle, so a page opened without a circle is left exactly as it is now.

For the statistics I compare the role before and after the bean is replaced. Moving into role 2 sends the request; moving out of it clears the adapter and notifies it. When role 2 stays role 2, for example after a simple rename, neither branch is taken, so an ordinary profile edit costs no extra network call. Sending the request on every event would be shorter, but it would refetch figures that have no reason to change with a title. Asking whether the list is empty would also be a poor test, since it is empty both while a first request is on its way and after one has failed.

Because the request now has two callers, its body moves into one private method. The endpoint, the userId and groupId keys and the callback are the same as before, so the server sees the same message. The method reads the current circle, and in messageEvent it is called only after the new bean has been stored, so groupId always belongs to the circle on screen.

One timing case needs its own check. A reply can still be on its way when the role leaves 2: the list is cleared, and a moment later the observer would fill it again. The observer therefore drops a successful reply when the current role is not 2. A failed reply still reaches the toast as before, since that path is separate. If the role returns to 2, a new request goes out, and because the observer clears the list before adding rows, two replies cannot pile up.

From outside, little changes. The detail page opens this activity by its class, and that stays as it is, as does messageEvent's signature, which the event bus relies on. I take it that the event normally describes the same circle that the page shows; the present code already replaces the bean without comparing ids, and I leave that alone because it is a different question.

A test should open the page with role 1, post an event with role 4 and compare each row with a page opened on role 4 directly. It should go from role 2 to role 3 and expect an empty list, including when the statistics reply comes after the event. Going from 1 to 2 should send exactly one request, and 2 to 2 none beyond the first. A paid bean followed by a free one should leave tvExpiration as the layout has it.

@@ -53,11 +53,27 @@
      */
     private lateinit var adapter: StatisticsAdapter
 
+    /**
+     * What the layout gives to the rows that depend on the role or the user's sex field, and to
+     * the expiry text, before any circle is rendered. updateCircleInfo starts from these values,
+     * so nothing from an earlier circle is left on the page.
+     */
+    private lateinit var initialVisibility: Map<View, Int>
+    private lateinit var initialExpiration: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRootLayout(binding.llRoot)
+        // Read before the first render, while every view still has its layout state.
+        initialVisibility = listOf<View>(
+            binding.llMember, binding.vManager, binding.llManager, binding.vReceive,
+            binding.llQuestion, binding.llWx, binding.vWx, binding.ivShowNew,
+            binding.ivModifyInfo, binding.llOrder, binding.vOrder, binding.llSignIn,
+            binding.vStatistics,
+        ).associateWith { it.visibility }
+        initialExpiration = binding.tvExpiration.text
         // Registered here and unregistered in onDestroy, so messageEvent is delivered only while
         // the activity exists.
         EventBus.getDefault().register(this)
@@ -77,6 +93,9 @@
         })
         circle2VM.statisticsLiveData.observe(this@CircleDetailSettingActivity, Observer {
             if (it.code == 0) {
+                // The role can change while the request is on its way; the rows belong to role 2
+                // only, so a late reply is dropped.
+                if (circle?.role != 2) return@Observer
                 val data = it.data
                 // Clearing first means a repeated response replaces the ten rows instead of adding
                 // ten more.
@@ -209,16 +228,7 @@
             // Only role 2 sends the statistics request; for other roles the statistics list stays
             // empty.
             if (circle!!.role == 2) {
-                // http request
-                val paras = hashMapOf<String, Any>()
-                paras["userId"] = UserInfoUtils.getUserInfo(this).data.id
-                paras["groupId"] = circle!!.id
-                // The body is JSON built from the map, for example {"userId":…, "groupId":…}, and
-                // StatisticsCallback passes the reply into circle2VM, which feeds
-                // statisticsLiveData.
-                EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
-                    .upJson(Gson().toJson(paras))
-                    .execute(Circle2ViewModel.StatisticsCallback(circle2VM))
+                requestStatistics()
             }
         }
         updateCircleInfo()
@@ -239,6 +249,10 @@
             binding.tvTitle.text = circle!!.minGroupName
             binding.tvCircleId.text = "ID: ${circle!!.shortId}"
             // entries shown or hidden depending on the user's role in the circle
+            // Each branch sets only the rows it changes, and tvExpiration is filled only for a
+            // paid join, so both go back to their layout state first.
+            initialVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.tvExpiration.text = initialExpiration
             when (circle!!.role) {
                 1 -> {
                     binding.llMember.visibility = View.GONE
@@ -316,12 +330,37 @@
     }
 
     /**
+     * Asks for the statistics of the current circle. Call it only when circle is set and its role
+     * is 2.
+     */
+    private fun requestStatistics() {
+        // http request
+        val paras = hashMapOf<String, Any>()
+        paras["userId"] = UserInfoUtils.getUserInfo(this).data.id
+        paras["groupId"] = circle!!.id
+        // The body is JSON built from the map, for example {"userId":…, "groupId":…}, and
+        // StatisticsCallback passes the reply into circle2VM, which feeds statisticsLiveData.
+        EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
+            .upJson(Gson().toJson(paras))
+            .execute(Circle2ViewModel.StatisticsCallback(circle2VM))
+    }
+
+    /**
      * Runs on the main thread, so replacing circle and re-rendering the views here are safe to do
-     * together.
+     * together. The statistics are loaded when the role becomes 2 and cleared when it stops being
+     * 2; an event that keeps the role sends no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
+        val previousRole = circle?.role
         circle = event.bean
         updateCircleInfo()
+        val role = circle?.role
+        if (role == 2 && previousRole != 2) {
+            requestStatistics()
+        } else if (role != 2 && previousRole == 2) {
+            adapter.list.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 }
